AttachmentView stores its add tile in the same list as the real attachments, and the two get mixed up. Deleting in a view that is not in add mode makes an add tile appear. Picking media can drop a real attachment. The count passed to the listener is one short when no tile is present. Entries also come back after clear().

Only real attachments should be counted, kept or dropped, and the tile should appear only in add mode below the limit. A tile entry passed to setAttachmentData should be ignored. clear() should really empty the view, leaving just the tile in add mode. getAttachmentData() must still include the tile when it is shown.

The view keeps everything in mAttachmentData, including a model with id "-1" that serves as the add tile. Every operation therefore has to know whether that tile is currently the last entry. Each one answers the question in its own way: setAttachmentData checks the type and the last id, the delete branch checks only the last id and the size, and getAttachmentDataByImageItem checks nothing. Most of the faults come from these differing answers.

The delete branch is the clearest case. It appends a tile whenever the last id is not "-1" and the size is below mAttachSize, but it never looks at mAttachType. For any type other than 1, init sets mAttachSize to 0x7fffffff, so the size test always passes. The comment in init says other types never get a tile, yet one delete is enough to give them one.

Take a view with type 0 that holds A and B. Deleting B leaves A, the last id is not "-1", and 1 is below 0x7fffffff, so the list becomes A plus a tile. The listener receives 2 minus 1, which is 1 and happens to be right, but the grid now offers an add action that this mode is not meant to have. With the new code the list is just A, no tile is built because the type is not 1, and the listener still receives 1.

The count is wrong in the opposite situation, when no tile is there. Suppose add mode has a limit of 9 and setAttachmentData supplies 12 items, which it accepts in full. Deleting one leaves 11, which is not below 9, so no tile is appended and onAttachDeleteClick receives 10. Passing mAttachmentData.size from a list of real attachments gives 11 here, and it gives the same number as today whenever the tile is present.

getAttachmentDataByImageItem is the one that loses data. It removes the last entry unconditionally, on the assumption that it is the tile. With 9 real items and a limit of 9 there is no tile, so the ninth attachment silently disappears before the picked file goes in. In a view that is not in add mode the same call drops the last real item, and on an empty list removeAt is given index -1 and throws.

clear() has a related problem. It empties the adapter but leaves mAttachmentData alone, so the grid and the list disagree from then on. With A and B loaded, clear() followed by setAttachmentData with C shows A, B and C. FeedbackInfoAdapter and FeedbackRepayAdapter both fetch an AttachmentView from an item view, and such views are probably recycled, so being able to empty one properly matters there.

I could patch each place with a correct tile check, perhaps through a pair of helpers that strip the tile and put it back. That keeps the arrangement in which every new operation must remember to strip before it works and restore afterwards, and the existing operations already show how easily that is forgotten. I prefer to take the tile out of mAttachmentData altogether, so that there is nothing to remember.

mAttachmentData then holds real attachments only. A second list, mGridData, is what the adapter receives, and a single function, refreshGrid, rebuilds it from the attachments and appends the tile when the type is add mode and the size is below mAttachSize. Delete, set, pick, clear and the initial setup all change mAttachmentData if they need to and then call it. The tile rule is written once, so the large mAttachSize value for the other types has no purpose any more and goes away.

The public getter needs care. getAttachmentData() returns the live list with the tile in it, and callers elsewhere may filter out "-1" or subtract one from the size. I therefore return mGridData, which has the same content and order as today's list in add mode. refreshGrid clears and refills that same object instead of replacing it, so a reference a caller holds on to keeps following the view.

Because getAttachmentData() still exposes the tile, its result could be handed to another view's setAttachmentData. Today that puts the foreign tile in the middle of the list or into a view that should have none. Filtering entries with id "-1" on the way in keeps the list clean, and it is the only door through which a tile could enter. Entries with a null or empty id still pass, since only "-1" is excluded.

With that guarantee in place, the readers become simpler. getAttachUrlData maps every attachment to its URL, and getAttachmentIds joins every id with null written as an empty string, neither needing its own tile test. The tile is still last in the grid, so a clicked position still matches the index in the URL list. The name matching that the header mentions for setAttachmentDataById should also keep its indexes for the same reason, though I still have to check how it refreshes its cells.

The video check in the add branch compares mAttachAdapter.datas.size with 1, which really means one video plus the tile. Asking whether mAttachmentData is not empty says the same thing directly, and the message and the early return stay. onAttachAddClick gets the real count, which equals the old size minus one because an add click implies that the tile is there.

A few edges deserve a decision. Picking more files than there is room for still keeps all of them, because every path is returned to the caller, who probably uploads them, and dropping some here would leave uploads without an entry. After clear() in add mode the tile is shown again, where today the grid is left blank with no way to add. An attachSize of 0 shows no tile from the start, whereas init currently adds one regardless of the limit. In refreshGrid I keep the existing order of adapter calls, clear and then notifyItems, and clear() still ends with notifyDataSetChanged in case notifyItems does nothing for an empty list.

Tests should pin down the cases where the tile is absent, since those are the ones that fail now. They should cover a delete outside add mode, which must leave no "-1" entry, a delete from 12 items with a limit of 9, which must report 11, and a pick into a full list, which must keep all 9 existing items and put the new one after them. They should also check that clear() followed by setAttachmentData shows only the new items, and that in add mode the tile is present at 8 attachments and gone at 9.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional title above a grid of attachments, all held in mAttachmentData and pushed to
- * AttachViewAdapter after each change. When attachType is 1 (add mode), the list can end with a
- * model whose id is "-1", which serves as the add tile. Each change first removes that tile and
- * then appends it again only while the list is below mAttachSize, so the tile stays last. Adapter
+ * Shows an optional title above a grid of attachments. mAttachmentData holds the real attachments
+ * only. After each change to that list, refreshGrid copies it to mGridData, appends the add tile if
+ * one is due and pushes the result to AttachViewAdapter. The add tile is a model whose id is "-1".
+ * It is due only when attachType is 1 (add mode) and there are fewer than mAttachSize attachments,
+ * and it is always the last cell, so grid positions match the indexes in mAttachmentData. Adapter
  * clicks come back as delete, add or view: deletes are handled here, and adds go to
  * OnAttachClickListener. Picked media come in through getAttachmentDataByImageItem with empty ids,
  * which are later filled in by name matching in setAttachmentDataById.
@@ -33,13 +34,21 @@
 
     private var mAttachRow = 4//行中数量
     /**
-     * The size checks count the tile as well as real items, so with 9 the tile is appended only
-     * while the list holds fewer than 9 entries.
+     * Counts real attachments only, so with 9 the tile is shown while there are at most 8 of them.
+     * It has no effect outside add mode, where there is no tile.
      */
     private var mAttachSize = 9//限制录入的资料数量
 
     private lateinit var mAttachAdapter: AttachViewAdapter
+    /**
+     * The real attachments. The add tile never goes in here.
+     */
     private val mAttachmentData: ArrayList<AttachModel> by lazy { ArrayList<AttachModel>() }
+    /**
+     * What the grid shows: the attachments, followed by the add tile when one is due. Only
+     * refreshGrid changes it.
+     */
+    private val mGridData: ArrayList<AttachModel> by lazy { ArrayList<AttachModel>() }
 
     private var mTitle: String? = null
     private var mAttachType: Int = 0
@@ -97,13 +106,6 @@
             vTitle.visibility = View.GONE
         }
 
-        // Add mode starts with only the tile; other types never get one.
-        if (mAttachType == 1) {
-            mAttachmentData.add(AttachModel("-1"))
-        } else {
-            mAttachSize = 0x7fffffff//非添加模式时不限数量
-        }
-
         initAttachRecyclerView(context)
     }
 
@@ -120,22 +122,17 @@
                     0->{
                         //删除
                         mAttachmentData.remove(model)
-                        // This puts the tile back when it is missing and there is room: with 9
-                        // real items and no tile, deleting one leaves 8, and since 8 < 9 the tile
-                        // is appended.
-                        if (mAttachmentData.lastOrNull()?.id != "-1" && mAttachmentData.size < mAttachSize) mAttachmentData.add(AttachModel("-1"))
-                        mAttachAdapter.clear()
-                        mAttachAdapter.notifyItems(mAttachmentData)
-                        // While the tile is last, size minus one is the number of real items.
-                        mOnAttachClickListener?.onAttachDeleteClick(mAttachmentData.size - 1)
+                        // In add mode this also brings the tile back once there is room again.
+                        refreshGrid()
+                        mOnAttachClickListener?.onAttachDeleteClick(mAttachmentData.size)
                     }
                     1->{
                         //添加
-                        if (isUpVideo && mAttachAdapter.datas.size > 1) {
+                        if (isUpVideo && mAttachmentData.isNotEmpty()) {
                             ToastUtils.showToast("只能上传一个视频")
                             return@AttachViewAdapter
                         }
-                        mOnAttachClickListener?.onAttachAddClick(mAttachmentData.size - 1)
+                        mOnAttachClickListener?.onAttachAddClick(mAttachmentData.size)
                     }
                     2->{
                         //查看
@@ -153,33 +150,39 @@
         mAttachAdapter.isUpVideo = isUpVideo
         vAttachRecyclerView.addAdapter(mAttachAdapter)
         vAttachRecyclerView.setAdapter()
-        mAttachAdapter.notifyItems(mAttachmentData)
-    }
-
-    /**
-     * Collects the URLs of every entry except the tile, for the image viewer.
+        // Add mode starts with only the tile; other types start empty.
+        refreshGrid()
+    }
+
+    /**
+     * Rebuilds mGridData from the attachments and shows it. This is the only place that decides
+     * whether the add tile is present, so every change to mAttachmentData ends with this call.
+     * mGridData is refilled in place because getAttachmentData hands it out.
+     */
+    private fun refreshGrid() {
+        mGridData.clear()
+        mGridData.addAll(mAttachmentData)
+        if (mAttachType == TYPE_ADD && mAttachmentData.size < mAttachSize) {
+            mGridData.add(AttachModel(ADD_TILE_ID))
+        }
+        mAttachAdapter.clear()
+        mAttachAdapter.notifyItems(mGridData)
+    }
+
+    /**
+     * Collects the URLs of all attachments in grid order, for the image viewer.
      */
     private fun getAttachUrlData(): List<String> {
-        val list = ArrayList<String>()
-        mAttachmentData.forEach {
-            if (it.id != "-1") {
-                list.add(it.url.toString())
-            }
-        }
-        return list
+        return mAttachmentData.map { it.url.toString() }
     }
 
     fun setAttachmentData(attachmentData: List<AttachModel>?) {
         // Null or empty input leaves the current list and the grid unchanged.
         if (attachmentData == null || attachmentData.isEmpty()) return
-        // The tile is taken off first so the new items go in ahead of it.
-        if (mAttachType == 1) if (mAttachmentData.last().id == "-1") mAttachmentData.remove(
-            mAttachmentData.last()
-        )
-        mAttachmentData.addAll(attachmentData)
-        if (mAttachType == 1 && mAttachmentData.size < mAttachSize) mAttachmentData.add(AttachModel("-1"))
-        mAttachAdapter.clear()
-        mAttachAdapter.notifyItems(mAttachmentData)
+        // The input may come from another view's getAttachmentData and carry that view's tile,
+        // which is not an attachment.
+        mAttachmentData.addAll(attachmentData.filter { it.id != ADD_TILE_ID })
+        refreshGrid()
     }
 
     /**
@@ -221,30 +224,28 @@
 
 
     /**
-     * Drops the last entry, which is expected to be the tile, and then adds one entry with an
-     * empty id per picked file. The name falls back to the last path segment: "/a/b/c.jpg" with no
-     * fileName becomes "c.jpg". Returns the real paths.
+     * Adds one entry with an empty id per picked file after the existing attachments, all of which
+     * are kept. The name falls back to the last path segment: "/a/b/c.jpg" with no fileName becomes
+     * "c.jpg". Returns the real paths. Files beyond mAttachSize are kept too, since their paths are
+     * returned as well.
      */
     fun getAttachmentDataByImageItem(images: List<LocalMedia>): List<String> {
-        var list = ArrayList<String>()
-        mAttachmentData.removeAt(mAttachmentData.size - 1)
+        val list = ArrayList<String>()
         images.forEach {
             list.add(it.realPath)
             mAttachmentData.add(AttachModel( "", it.realPath, if (StringUtils.isEmpty(it.fileName)) it.realPath.split("/").last() else it.fileName))
         }
-        if (mAttachmentData.size < mAttachSize) {
-            mAttachmentData.add(AttachModel("-1"))
-        }
-        mAttachAdapter.clear()
-        mAttachAdapter.notifyItems(mAttachmentData)
+        refreshGrid()
         return list
     }
 
     /**
-     * Clears only the adapter's items; mAttachmentData keeps its entries.
+     * Removes all attachments from the view. In add mode the grid goes back to showing only the
+     * tile; otherwise it is empty.
      */
     fun clear() {
-        mAttachAdapter.clear()
+        mAttachmentData.clear()
+        refreshGrid()
         mAttachAdapter.notifyDataSetChanged()
     }
 
@@ -263,23 +264,32 @@
     }
 
     /**
-     * Returns the live list itself, tile included when present.
+     * Returns the entries as the grid shows them, so the tile (id "-1") is the last one when it is
+     * present. The list is live: it follows later changes to the view.
      */
     fun getAttachmentData(): List<AttachModel> {
-        return mAttachmentData
-    }
-
-
-    /**
-     * Gives a comma-joined list of ids that leaves out the tile, with null ids written as empty
-     * strings.
+        return mGridData
+    }
+
+
+    /**
+     * Gives a comma-joined list of the attachment ids, with null ids written as empty strings. The
+     * tile is not an attachment and so is not part of it.
      */
     fun getAttachmentIds(): String {
-        return mAttachmentData.filter { it.id != "-1" }.map { it.id ?: "" }.joinToString(",")
+        return mAttachmentData.joinToString(",") { it.id ?: "" }
     }
 
     fun setOnAttachClickListener(onAttachClickListener: OnAttachClickListener) {
         mOnAttachClickListener = onAttachClickListener
     }
 
+    private companion object {
+        /** The attachType value for add mode, the only type with an add tile. */
+        const val TYPE_ADD = 1
+
+        /** The id that marks a model as the add tile. */
+        const val ADD_TILE_ID = "-1"
+    }
+
 }
